All three edge detectors in the Manchester decoder take their thresholds from the whole buffer. Modes 1 and 2 use the global mean and the largest swing from it. Mode 3 uses the largest step between neighbouring samples. One loud click anywhere in the buffer, such as a plug-in pop before the swipe, can raise the threshold above a quieter swipe, and the buffer then reports a swipe failure. A baseline that drifts during the swipe also shifts or hides crossings in modes 1 and 2. The detectors should instead judge each part of the buffer by the signal around it, so a good swipe still decodes despite distant clicks or drift.

Each detector today starts by reducing the whole buffer to one or two numbers. zeroCrossEdges and pulseEdges call mean and peak over samples[0..length), then fix a single level at 0.25 or 0.5 of that peak. diffEdges scans every neighbouring pair for maxDiff and uses half of it. Each then returns an empty array straight away if its peak or maxDiff is under MIN_LEVEL. Every later comparison uses those same numbers, whether the sample sits next to the swipe or hundreds of milliseconds away from it.

That is the weakness. Take a buffer of 8 * 4410 samples in which the swipe is a clean ±2000 square wave starting around sample 10000, with a single 20000 spike near sample 100. In mode 1 the peak is about 20000, so the level is about 5000. The swipe never passes +5000 or -5000, side never changes after the spike sets it, and no transition is recorded. In mode 2 the level is about 10000, with the same result. In mode 3 the spike's step of roughly 20000 dwarfs the swipe's steps of about 4000, so the level of about 10000 is never exceeded. Modes 1 and 2 give an empty edge list and mode 3 only the spike's two steps, and decodeEdges returns ERROR_SWIPE_FAIL even though the swipe itself is perfectly readable. The method comment on diffEdges already admits the other half of the problem: only the difference "ignores a drifting baseline". Modes 1 and 2 measure everything from one mean, so a baseline that wanders by more than the swing pushes whole stretches of the swipe onto one side of zero.

What I want is a local mean and a local threshold. A true sliding window over every sample would cost the window length per sample. On tens of thousands of samples with a window of about a thousand, that is too much work for a phone. So I split the buffer into blocks of BLOCK = 512 samples. In separate passes I collect each block's sum, its lowest and highest sample, and its largest step. Each block then gets a mean, a peak and a largest step taken over itself and its two neighbours, which is a window of 1536 samples, clipped at the ends of the buffer. Every sample uses the figures of the block it falls in. This is linear in the length and needs a handful of small arrays.

I considered smoothing the envelope with a decaying peak follower instead. But a follower needs a decay constant tied to the bit rate, which the decoder deliberately does not know. It also lags the very edges it is supposed to judge. Fixed blocks with a symmetric window see the signal on both sides of a sample and add no new tuning beyond the block size.

The block size has to balance two things. The window must hold enough bits for the mean to sit near the middle of the swing. At MAX_HALF_BIT of 60 samples a bit is 120 samples, so a full window holds about twelve bits. Manchester bits are balanced, half high and half low, so the mean of any window is off by at most one half bit's worth, about 60 in 1536, or roughly 4% of the swing. That is far inside the quarter-peak hysteresis of mode 1 and the half-peak band of mode 2. The window must also be short enough that a click only spoils the region around it, which is a little over 1000 samples on either side at 512 per block.

The peak for a block is the largest of high minus mean and mean minus low over its window, measured from that block's own mean. This is exactly max |s - mean| as the present peak computes it. So when one window covers the whole buffer, the numbers match the present ones exactly. With blocks of 512, that holds for any length up to 1024 samples, where every block's window spans all blocks, so short inputs decode exactly as before.

The per-buffer early returns on MIN_LEVEL become per-block checks. In mode 1 a quiet block still follows crossings but skips the level tests, so noise in silence can never pass a tiny level. In modes 2 and 3, p is forced to 0 in a quiet block, which neither records an edge nor resets polarity, just as the band around the mean already behaves. An all-zero buffer has every block under MIN_LEVEL, so it still yields no transitions and ERROR_SWIPE_FAIL. That is the 0xFF a caller already expects for a silent input.

Block boundaries need care, because the mean and the level can jump there. In zeroCrossEdges I measure prev from the same mean as x, the one of x's block. Otherwise a step in the mean alone could flip the sign between two samples and plant a false crossing. A crossing is still only recorded when the level on the other side is passed. Within one block, since a sign change must occur between two opposite passes, the same crossing cannot be recorded twice.

pulseEdges has a subtler case. If the level drops at a boundary, sample i-1 can lie between the old and new level. It counted as inside the band then, but it is already beyond the new level at i. The present interpolation (p * level - prev) / (x - prev) then extrapolates. With level 500, prev 1010 and x 1000 it gives 51, putting the edge fifty samples in the future. If prev equals x it divides by zero. So when p * prev is already at or beyond the level, I place the edge on prev itself. Otherwise prev is inside the band and x beyond it, and the fraction stays between 0 and 1. The comment's own example still holds: level 100, prev 40 and x 160 give (i-1) + 0.5. This keeps every detector's times ascending, which decode's comment promises and decodeEdges relies on.

diffEdges needs no such guard. Its edges are peakIndex - 0.5 and peakIndex only moves forward. Each step from sample i-1 to i is counted in the block of i, which mirrors how the loop indexes d.

On the example buffer, the new code still mutes the few blocks near the spike: their level stays near 5000 or 10000. But the blocks around sample 10000 have a peak near 2000, giving a level near 500 in mode 1 and 1000 in mode 2, and a largest step near 4000 in mode 3. The swipe's transitions come through, the preamble search finds its 32 intervals, and the packet decodes. Now take a drift instead: a ±1000 swipe on a baseline ramping from -3000 to +3000 across the buffer. Today the global mean is near 0, so early samples all sit below it and no crossing is recorded there. With local means the ramp moves only about 90 per block, well below a level near 250, so the crossings are found all along.

The helpers mean and peak lose their only callers, so I replace them with the block versions: blockMeans, blockPeaks, blockSteps, and blockCount, which rounds up so a short last block counts. The remark that length is always positive moves to blockCount, where it guarantees at least one block. The method comments describe whole-buffer levels, so I reword them, and I add the block levels to the class comment and the file header. The MIN_LEVEL note now speaks of a block's window.

Tests should pin down a few cases. A clean frame with a large click well before it should decode in all three modes, where today it yields 0xFF. The same frame on a slowly ramping baseline should decode in modes 1 and 2. The all-zero buffer should still give 0xFF. An input of at most 1024 samples should give the same result as before. The existing clean-signal cases probably decode unchanged, since their local levels match their global ones within a few percent, but that still has to be checked against the generated signals.

@@ -1,7 +1,8 @@
 /*
  * Turns a buffer of 16-bit audio samples into a swiper packet in two stages. First, one of three
  * edge detectors, chosen by decodeMode, reduces the samples to transition times in fractional
- * sample positions. Then decodeEdges reads the frame from the spacing of those times. Every method
+ * sample positions, measured against mean and threshold levels taken block by block. Then
+ * decodeEdges reads the frame from the spacing of those times. Every method
  * is static and allocates its own arrays, so calls share no state apart from the DEBUG_MODE flag
  * read by log. Errors come back as a one-element array, while a decoded packet is always 85, 86 or
  * 104 chars long, so a caller can tell them apart by length.
@@ -25,6 +26,10 @@
  * known. Bits are decoded from the spacing of the transitions, not their direction: a long
  * interval between two mid-bit transitions flips the bit, two short ones keep it, and the start
  * bit is 1, so an inverted signal decodes the same.
+ * 
+ * The edge detectors take their mean and threshold levels locally, from blocks of BLOCK samples
+ * and the block on either side, so a click far from the swipe does not raise the threshold over
+ * the whole buffer, and a baseline that drifts during the swipe is followed.
  */
 final class Manchester {
 	/**
@@ -76,29 +81,29 @@
 	}
 
 	/**
-	 * Mode 1: crossings of the mean level. The level has to pass a quarter of the peak on the
-	 * other side before a crossing counts, so noise around zero adds none; the crossing itself is
-	 * placed between the two samples around zero.
+	 * Mode 1: crossings of the local mean level. The level has to pass a quarter of the local
+	 * peak on the other side before a crossing counts, so noise around zero adds none; the
+	 * crossing itself is placed between the two samples around zero.
 	 */
 	private static double[] zeroCrossEdges(short[] samples, int length) {
-		double mean = mean(samples, length);
-		double peak = peak(samples, length, mean);
-		// Hysteresis: with a peak of 4000 the level is 1000, so a swing from +1500 down to -300
-		// and back up records nothing, because -1000 was never passed.
-		double level = 0.25 * peak;
+		double[] means = blockMeans(samples, length);
+		double[] peaks = blockPeaks(samples, length, means);
 		double[] edges = new double[length];
 		int count = 0;
 		int side = 0;
 		double crossing = 0;
 
-		// A buffer whose largest swing from the mean is under MIN_LEVEL yields no transitions,
-		// which decodeEdges reports as ERROR_SWIPE_FAIL.
-		if (peak < MIN_LEVEL)
-			return new double[0];
-
 		for (int i = 0; i < length; i++) {
+			int block = i / BLOCK;
+			double mean = means[block];
+			double peak = peaks[block];
+			// Hysteresis: with a peak of 4000 the level is 1000, so a swing from +1500 down to -300
+			// and back up records nothing, because -1000 was never passed.
+			double level = 0.25 * peak;
 			double x = samples[i] - mean;
 			if (i > 0) {
+				// prev is taken from the same mean as x, so a step in the mean from one block to
+				// the next cannot by itself make a crossing.
 				double prev = samples[i - 1] - mean;
 				// Linear interpolation between the two samples around zero: prev -30 at i-1 and x
 				// +10 at i give a crossing at (i-1) + 0.75. The latest crossing is kept until the
@@ -106,6 +111,12 @@
 				if ((prev < 0) != (x < 0))
 					crossing = (i - 1) + prev / (prev - x);
 			}
+
+			// A block whose window swings less than MIN_LEVEL from its mean holds no signal: its
+			// crossings are still followed, but no level is passed there. A buffer with no block
+			// at MIN_LEVEL yields no transitions, which decodeEdges reports as ERROR_SWIPE_FAIL.
+			if (peak < MIN_LEVEL)
+				continue;
 
 			if (x > level && side != 1) {
 				// The first pass beyond the level only sets the side, since no earlier crossing
@@ -124,34 +135,37 @@
 	}
 
 	/**
-	 * Mode 2: pulses, runs beyond half the peak on either side of the mean. A transition is the
-	 * start of a pulse whose polarity differs from the previous one; this also reads a signal
-	 * that falls back towards the mean between transitions (an AC-coupled input).
+	 * Mode 2: pulses, runs beyond half the local peak on either side of the local mean. A
+	 * transition is the start of a pulse whose polarity differs from the previous one; this also
+	 * reads a signal that falls back towards the mean between transitions (an AC-coupled input).
 	 */
 	private static double[] pulseEdges(short[] samples, int length) {
-		double mean = mean(samples, length);
-		double peak = peak(samples, length, mean);
-		double level = 0.5 * peak;
+		double[] means = blockMeans(samples, length);
+		double[] peaks = blockPeaks(samples, length, means);
 		double[] edges = new double[length];
 		int count = 0;
 		int polarity = 0;
 
-		if (peak < MIN_LEVEL)
-			return new double[0];
-
 		for (int i = 1; i < length; i++) {
+			int block = i / BLOCK;
+			double mean = means[block];
+			double peak = peaks[block];
+			double level = 0.5 * peak;
 			double x = samples[i] - mean;
 			double prev = samples[i - 1] - mean;
 			// p is 0 inside the band of plus or minus level, so a fall back towards the mean
-			// neither records an edge nor resets polarity.
-			int p = (x > level) ? 1 : ((x < -level) ? -1 : 0);
+			// neither records an edge nor resets polarity. In a block under MIN_LEVEL p is
+			// always 0, so silence adds no pulses.
+			int p = (peak < MIN_LEVEL) ? 0 : ((x > level) ? 1 : ((x < -level) ? -1 : 0));
 
 			// With level 100, prev 40 and x 160, the edge lands at (i-1) + 0.5. The first pulse
 			// only sets polarity.
 			if (p != 0 && p != polarity) {
-				// place the pulse start where the signal crosses the level
+				// Place the pulse start where the signal crosses the level. When the level drops
+				// at a block boundary, prev may already lie beyond it without a crossing between
+				// the two samples; the start is then put on prev, not extrapolated past x.
 				if (polarity != 0)
-					edges[count++] = (i - 1) + (p * level - prev) / (x - prev);
+					edges[count++] = (i - 1) + ((p * prev >= level) ? 0 : (p * level - prev) / (x - prev));
 				polarity = p;
 			}
 		}
@@ -160,29 +174,25 @@
 	}
 
 	/**
-	 * Mode 3: peaks of the sample-to-sample difference above half its largest value, with
-	 * alternating signs. The difference ignores a drifting baseline.
+	 * Mode 3: peaks of the sample-to-sample difference above half its largest value around them,
+	 * with alternating signs. The difference ignores a drifting baseline.
 	 */
 	private static double[] diffEdges(short[] samples, int length) {
-		double maxDiff = 0;
-		// The largest step between neighbouring samples sets the threshold; a constant offset
-		// cancels in the difference, so no mean is needed.
-		for (int i = 1; i < length; i++)
-			maxDiff = Math.max(maxDiff, Math.abs(samples[i] - samples[i - 1]));
-
-		double level = 0.5 * maxDiff;
+		// The largest step between neighbouring samples around each block sets its threshold; a
+		// constant offset cancels in the difference, so no mean is needed.
+		double[] maxDiffs = blockSteps(samples, length);
 		double[] edges = new double[length];
 		int count = 0;
 		int polarity = 0;
 		int peakIndex = -1;
 		double peakValue = 0;
 
-		if (maxDiff < MIN_LEVEL)
-			return new double[0];
-
 		for (int i = 1; i < length; i++) {
+			double maxDiff = maxDiffs[i / BLOCK];
+			double level = 0.5 * maxDiff;
 			double d = samples[i] - samples[i - 1];
-			int p = (d > level) ? 1 : ((d < -level) ? -1 : 0);
+			// In a block under MIN_LEVEL p is always 0, so no step is recorded there.
+			int p = (maxDiff < MIN_LEVEL) ? 0 : ((d > level) ? 1 : ((d < -level) ? -1 : 0));
 
 			if (p != 0 && p != polarity) {
 				// a step of the other sign: the previous step is placed at its largest difference
@@ -389,19 +399,87 @@
 		return crc;
 	}
 
-	private static double mean(short[] samples, int length) {
-		double sum = 0;
+	/**
+	 * Number of blocks covering samples[0..length); the last one may be short.
+	 */
+	private static int blockCount(int length) {
+		// length is always positive here, because decode rejects zero before any detector runs,
+		// so there is at least one block.
+		return (length + BLOCK - 1) / BLOCK;
+	}
+
+	/**
+	 * Mean level for each block, taken over the block and its neighbour on either side, so that a
+	 * baseline drifting over the swipe is followed.
+	 */
+	private static double[] blockMeans(short[] samples, int length) {
+		int blocks = blockCount(length);
+		double[] sums = new double[blocks];
 		for (int i = 0; i < length; i++)
-			sum += samples[i];
-		// length is always positive here, because decode rejects zero before any detector runs.
-		return sum / length;
-	}
-
-	private static double peak(short[] samples, int length, double mean) {
-		double peak = 0;
-		for (int i = 0; i < length; i++)
-			peak = Math.max(peak, Math.abs(samples[i] - mean));
-		return peak;
+			sums[i / BLOCK] += samples[i];
+
+		double[] means = new double[blocks];
+		for (int b = 0; b < blocks; b++) {
+			int first = Math.max(b - 1, 0);
+			int last = Math.min(b + 1, blocks - 1);
+			double sum = 0;
+			for (int c = first; c <= last; c++)
+				sum += sums[c];
+			// The window runs from the start of block first to the end of block last, which the
+			// end of the buffer may cut short.
+			int count = Math.min((last + 1) * BLOCK, length) - first * BLOCK;
+			means[b] = sum / count;
+		}
+		return means;
+	}
+
+	/**
+	 * Largest swing from the mean for each block, over the block and its neighbours, measured
+	 * from that block's own mean. When one window covers the whole buffer this is the largest
+	 * absolute distance of any sample from the buffer's mean.
+	 */
+	private static double[] blockPeaks(short[] samples, int length, double[] means) {
+		int blocks = blockCount(length);
+		int[] lows = new int[blocks];
+		int[] highs = new int[blocks];
+		Arrays.fill(lows, Short.MAX_VALUE);
+		Arrays.fill(highs, Short.MIN_VALUE);
+		for (int i = 0; i < length; i++) {
+			int b = i / BLOCK;
+			lows[b] = Math.min(lows[b], samples[i]);
+			highs[b] = Math.max(highs[b], samples[i]);
+		}
+
+		double[] peaks = new double[blocks];
+		for (int b = 0; b < blocks; b++) {
+			int first = Math.max(b - 1, 0);
+			int last = Math.min(b + 1, blocks - 1);
+			double peak = 0;
+			for (int c = first; c <= last; c++)
+				peak = Math.max(peak, Math.max(highs[c] - means[b], means[b] - lows[c]));
+			peaks[b] = peak;
+		}
+		return peaks;
+	}
+
+	/**
+	 * Largest step between neighbouring samples for each block, over the block and its
+	 * neighbours. The step from sample i-1 to i belongs to the block of i.
+	 */
+	private static double[] blockSteps(short[] samples, int length) {
+		int blocks = blockCount(length);
+		int[] steps = new int[blocks];
+		for (int i = 1; i < length; i++)
+			steps[i / BLOCK] = Math.max(steps[i / BLOCK], Math.abs(samples[i] - samples[i - 1]));
+
+		double[] maxDiffs = new double[blocks];
+		for (int b = 0; b < blocks; b++) {
+			int first = Math.max(b - 1, 0);
+			int last = Math.min(b + 1, blocks - 1);
+			for (int c = first; c <= last; c++)
+				maxDiffs[b] = Math.max(maxDiffs[b], steps[c]);
+		}
+		return maxDiffs;
 	}
 
 	private static boolean DEBUG_MODE = false;
@@ -429,9 +507,17 @@
 	private static final double MIN_HALF_BIT = 6;
 	private static final double MAX_HALF_BIT = 60;
 	/**
-	 * Below this peak (about -50 dBFS) there is no signal to decode.
+	 * Below this peak (about -50 dBFS) in a block's window there is no signal to decode there.
 	 */
 	private static final double MIN_LEVEL = 100;
+	/**
+	 * Samples per block for the local levels of the edge detectors. Each level is taken over a
+	 * block and its two neighbours, 1536 samples or about 35 ms at 44.1 kHz. That holds a dozen
+	 * bits at MAX_HALF_BIT, and since every Manchester bit is half high and half low, the local
+	 * mean is off the middle of the swing by at most one half bit in the window. A click only
+	 * raises the level within one block of its own.
+	 */
+	private static final int BLOCK = 512;
 	/**
 	 * Results of classify.
 	 */
